The offline schedule can only say which program is active on a channel right now, or hand back the raw program list. Screens that want to show what comes next on a channel, such as a countdown to the next offline program, have to walk that list themselves. They also have to copy the device blocking, strict and type rules, and they easily get those rules wrong. We want the schedule to answer "which program opens next on this channel", either from the server-adjusted current time or from a given time. The answer must follow exactly the rules that decide the active program, so the two never disagree.

Today the manager answers one question about time: findProgramAt takes a channel, a context and a moment, and returns the first program in list order whose active window contains that moment. getCurrentProgram wraps it with the server-adjusted clock. Nothing answers the forward-looking question. The only other accessor is getPrograms, which returns the raw list for the channel with none of the filtering applied. A caller that wants the upcoming program would probably start from getPrograms, as one of the live controllers already does for nearby programs. It would then have to repeat the device mask check, the import and custom channel strict rule, the type 0 exclusion and the strict 0 start-time rule.

Those rules are not trivial, and they live inline inside findProgramAt. The device mask uses the low two bits to block mobile, non-mobile or all devices, and import channels escape the block unless the user is a risk user. Programs with no active times are skipped. On import or custom channels, programs whose real strict value is not 3 are skipped. Type 0 programs never match. For real strict 0 programs, a window counts only if it started no later than AppConfigManager.startTime plus the server time difference. If a caller rebuilds any of this, it can drift from findProgramAt and announce a program that will never actually become active.

So I want a lookup for the next program that shares these rules with findProgramAt instead of copying them. I pull the rules out of findProgramAt into three private helpers. isBlocked holds the device mask switch together with the import and risk user condition. isCandidate holds the three per-program checks: active times present, the strict 3 rule for import and custom channels, and type not 0. isWindowAllowed holds the strict 0 start-time rule for a single window. findProgramAt then calls them at the same points where the inline code stood, in the same order. Its results, including the empty OfflineProgram for a blocked channel and the half-open window test, do not change. isBlocked still asks SystemInfo before RiskManager, and only asks RiskManager when the channel is blocked and is an import channel, just as the original short-circuit did.

I also considered adding a flag or a mode parameter to findProgramAt, so that one loop serves both questions. I decided against it. findProgramAt stops at the first program in list order that contains the time. The forward lookup has to scan every candidate window and keep the earliest start, so the loops differ in shape. Merging them would make the current-program path harder to read. One class, BaseLiveController, calls findProgramAt directly, and I would rather leave its body recognisable. Shared helpers give the single source of truth without changing findProgramAt's signature.

The new public entry points mirror the existing pair. findNextProgramAfter takes an explicit time, like findProgramAt. getNextProgram uses AppConfigManager.instance.getServerTimeMillis(), like getCurrentProgram, so program windows line up with server times and not the device clock.

In findNextProgramAfter, a window counts only if its start is strictly after the given time. A window that has already opened belongs to the current-program question. Windows whose end is not after their start are skipped, because the half-open test in findProgramAt can never match them. Among the remaining windows, the earliest start wins. On an exact tie, I keep the program found first, because the comparison is a strict less-than. That matches findProgramAt, where the program earlier in the list wins when windows overlap.

A blocked channel needs a decision. findProgramAt returns an empty OfflineProgram there as a "no permission" marker. For the next-program question I return null. A blocked channel has nothing the user can look forward to, and an empty marker would force every caller to check for a blank program before reading start times. I document this in the method comment so the difference from findProgramAt is explicit.

The strict 0 rule has a consequence worth spelling out. Such a program's window counts only if it started by the server-adjusted app start time. A window that opens after the current moment will, in practice, almost always start after that point too, so strict 0 programs will rarely show up as "next". That is correct, not a bug: findProgramAt would skip those same windows when they open, so announcing them would be wrong. Going through isWindowAllowed guarantees the two methods agree.

A worked example helps. Take a channel whose list holds program A with windows [1000, 2000) and [5000, 6000), then program B with [3000, 4000). Both have strict 3 and type 1, and the device is not blocked. At time 2500, findProgramAt returns null, before and after the refactor. findNextProgramAfter returns B, because 3000 is earlier than 5000. At time 1500, findProgramAt returns A as before, and findNextProgramAfter also returns B, since A's first window has already started and its second opens at 5000. Now add program C with real strict 0 and window [3000, 4000), with startTime plus the server difference equal to 1200. findProgramAt would never match C, and the next-program lookup skips it for the same reason. With the list ordered A, C, B at time 2500, the answer is still B and not C.

Edge cases beyond those: a null channel returns null, as in findProgramAt. An empty key or unloaded schedules go through getPrograms and give null. Null entries in the active time list are skipped. Null programs cannot reach the loop, because setPrograms drops them, and findProgramAt already relies on that. isCandidate guarantees a non-empty active time list before the inner loop iterates it, so there is no null dereference there.

Besides the new methods, I update the header comment so it lists findNextProgramAfter among the readers of channelSchedules and channelIdByName. The comments that sat next to the inline rules in findProgramAt move with them into the helpers, so they stay true where they stand. The javadoc of findProgramAt still describes its own behaviour correctly and needs no change.

A test should pin down a few things. First, findProgramAt keeps its current answers for blocked channels, for import channels of non-risk users, and at window boundaries, where start matches and end does not. Second, findNextProgramAfter returns the program with the earliest future start and ignores windows that already started. Third, on equal starts it prefers list order, skips type 0 and strict 0 candidates the same way findProgramAt does, and returns null for a blocked channel and for a time after every window.

@@ -4,8 +4,8 @@
  * to offline.data, and passes the list to setPrograms. On error it sets loadFailed and calls
  * loadCachedPrograms, which reads that file back through a plugin method and also ends in
  * setPrograms. setPrograms replaces channelSchedules and channelIdByName as a pair, and
- * getPrograms and findProgramAt read them. A second request fetches the offline config and stores
- * its close data in preferences.
+ * getPrograms, findProgramAt and findNextProgramAfter read them. A second request fetches the
+ * offline config and stores its close data in preferences.
  */
 package app.core;
 
@@ -104,6 +104,11 @@
         // Uses the server-adjusted clock rather than the device clock, so program windows line up
         // with server times.
         return findProgramAt(channel, context, AppConfigManager.instance.getServerTimeMillis());
+    }
+
+    public OfflineProgram getNextProgram(ChannelGroupOuterClass.Channel channel, Context context) {
+        // Same server-adjusted clock as getCurrentProgram, so "current" and "next" agree.
+        return findNextProgramAfter(channel, context, AppConfigManager.instance.getServerTimeMillis());
     }
 
     public OfflineRecommend getRecommend(ChannelGroupOuterClass.Channel channel, Context context) {
@@ -252,6 +257,94 @@
         }
         boolean isMultiChannel = ChannelUtils.isImport(channel);
 
+        if (isBlocked(channel, context, isMultiChannel)) {
+            //无权限观看
+            return new OfflineProgram();
+        }
+
+        List<OfflineProgram> programList = getPrograms(channel);
+        // null means no schedule, which differs from the empty program returned for a blocked
+        // channel.
+        if (programList == null || programList.size() <= 0) {
+            return null;
+        }
+
+        OfflineProgram result = null;
+        for (OfflineProgram program : programList) {
+            // The outer loop stops at the first match, so earlier programs win when windows
+            // overlap.
+            if (result != null) {
+                break;
+            }
+            if (!isCandidate(program, channel, context, isMultiChannel)) {
+                continue;
+            }
+            List<OfflineTime> programActiveTimes = program.getProgramActiveTime();
+            Logger2.debug("OfflineProgramManager", time + "");
+            for (OfflineTime activeTime : programActiveTimes) {
+                if (activeTime == null) {
+                    continue;
+                }
+                if (!isWindowAllowed(program, activeTime, context)) {
+                    continue;
+                }
+
+                // Windows are half-open: with start 1000 and end 2000, time 1999 matches and 2000
+                // does not.
+                if (time >= activeTime.getStartTime() && time < activeTime.getEndTime()) {
+                    result = program;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the program whose next active window opens soonest after time, using the same
+     * blocking and program filters as findProgramAt, so it only names programs that findProgramAt
+     * could report. Only windows starting strictly after time count, and empty windows are
+     * skipped. On equal starts the program earlier in list order wins. Unlike findProgramAt, a
+     * blocked channel returns null, as does a channel with no upcoming window.
+     */
+    public OfflineProgram findNextProgramAfter(ChannelGroupOuterClass.Channel channel, Context context, long time) {
+        if (channel == null) {
+            return null;
+        }
+        boolean isMultiChannel = ChannelUtils.isImport(channel);
+        if (isBlocked(channel, context, isMultiChannel)) {
+            return null;
+        }
+
+        List<OfflineProgram> programList = getPrograms(channel);
+        if (programList == null || programList.size() <= 0) {
+            return null;
+        }
+
+        OfflineProgram next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (OfflineProgram program : programList) {
+            if (!isCandidate(program, channel, context, isMultiChannel)) {
+                continue;
+            }
+            for (OfflineTime activeTime : program.getProgramActiveTime()) {
+                if (activeTime == null || !isWindowAllowed(program, activeTime, context)) {
+                    continue;
+                }
+                long start = activeTime.getStartTime();
+                if (start <= time || activeTime.getEndTime() <= start) {
+                    continue;
+                }
+                if (next == null || start < nextStart) {
+                    next = program;
+                    nextStart = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    private boolean isBlocked(ChannelGroupOuterClass.Channel channel, Context context, boolean isMultiChannel) {
         int deviceType = channel.getDeviceMask() & 3;
         boolean isMobile = SystemInfo.getInstance(context).isMobile();
         boolean block = false;
@@ -268,60 +361,29 @@
             default:
                 break;
         }
-        if (block && (!isMultiChannel || RiskManager.getInstance(context).isRiskUser())) {
-            //无权限观看
-            return new OfflineProgram();
-        }
-
-        List<OfflineProgram> programList = getPrograms(channel);
-        // null means no schedule, which differs from the empty program returned for a blocked
-        // channel.
-        if (programList == null || programList.size() <= 0) {
-            return null;
-        }
-
-        OfflineProgram result = null;
-        for (OfflineProgram program : programList) {
-            // The outer loop stops at the first match, so earlier programs win when windows
-            // overlap.
-            if (result != null) {
-                break;
-            }
-            List<OfflineTime> programActiveTimes = program.getProgramActiveTime();
-            if (programActiveTimes == null || programActiveTimes.size() <= 0) {
-                continue;
-            }
-            // Import and custom channels accept only programs whose real strict value is 3.
-            if ((program.getRealStrict(context) != 3 && (isMultiChannel || ChannelUtils.isCustomChannel(channel)))) {
-                continue;
-            }
-            // Type 0 programs are never matched.
-            if (program.getType() == 0) {
-                continue;
-            }
-            Logger2.debug("OfflineProgramManager", time + "");
-            for (OfflineTime activeTime : programActiveTimes) {
-                if (activeTime == null) {
-                    continue;
-                }
-                // With real strict 0, a window counts only if it had started by the
-                // server-adjusted app start time. A window starting after startTime plus the
-                // server time difference is skipped.
-                if (program.getRealStrict(context) == 0) {
-                    if (AppConfigManager.startTime + AppConfigManager.instance.getDiffServerTime() < activeTime.getStartTime()) {
-                        continue;
-                    }
-                }
-
-                // Windows are half-open: with start 1000 and end 2000, time 1999 matches and 2000
-                // does not.
-                if (time >= activeTime.getStartTime() && time < activeTime.getEndTime()) {
-                    result = program;
-                    break;
-                }
-            }
-        }
-        return result;
+        return block && (!isMultiChannel || RiskManager.getInstance(context).isRiskUser());
+    }
+
+    private boolean isCandidate(OfflineProgram program, ChannelGroupOuterClass.Channel channel, Context context, boolean isMultiChannel) {
+        List<OfflineTime> programActiveTimes = program.getProgramActiveTime();
+        if (programActiveTimes == null || programActiveTimes.size() <= 0) {
+            return false;
+        }
+        // Import and custom channels accept only programs whose real strict value is 3.
+        if ((program.getRealStrict(context) != 3 && (isMultiChannel || ChannelUtils.isCustomChannel(channel)))) {
+            return false;
+        }
+        // Type 0 programs are never matched.
+        return program.getType() != 0;
+    }
+
+    private boolean isWindowAllowed(OfflineProgram program, OfflineTime activeTime, Context context) {
+        // With real strict 0, a window counts only if it had started by the server-adjusted app
+        // start time. A window starting after startTime plus the server time difference is skipped.
+        if (program.getRealStrict(context) == 0) {
+            return AppConfigManager.startTime + AppConfigManager.instance.getDiffServerTime() >= activeTime.getStartTime();
+        }
+        return true;
     }
 
     /**
